Analytics events can only be stamped with the moment their database row is prepared, so anything reported after the fact gets the wrong time. Callers should be able to state when an event or error happened; otherwise the time of the call should be recorded. Existing calls must keep compiling.

Today `track` takes only the event, and the entity's `timestamp` comes from `System.currentTimeMillis()` while the entity is being built. `logEvent` has the same limit, because it wraps its three strings in an `ErrorOccurred` and hands that to `track`. A caller that learns of something late, as a crash reporter probably does, has no way to give the real time. The clock is also read after the consent check, at the point where the row is prepared, so even a prompt call can be stamped slightly late.

I want an optional `occurredAt` in epoch milliseconds on both functions, defaulting to `System.currentTimeMillis()`. Kotlin evaluates the default when the function is called, so one parameter covers both problems. Putting the time into the event's params would leave the `timestamp` column wrong and would change `eventData`, so I prefer to feed the existing column. Callers such as `PremiumManager` pass one argument to `track` and three to `logEvent`, and both forms still compile because the new parameter comes last and has a default.

Suppose an error happens at 1000 and is reported at 61000. At present its row gets about 61000 whatever the caller knows; with `occurredAt = 1000` it gets 1000. For a plain call at 5000 whose entity is built at 5040, the row gets 5040 now and will get 5000. That small shift is the only difference for existing callers.

Consent must not follow the supplied time: the gate keeps checking `privacyManager.currentLevel` at the call, and `consentLevel` is still read when the entity is built. I will say so in the KDoc. Backdated rows can be inserted after newer ones, so any reader that assumes insertion order equals time order still has to be checked. Tests should pin down that an explicit time reaches the inserted entity through both functions, that an omitted time falls between clock readings taken around the call, and that an explicit time does not bypass the `FULL` check.

@@ -25,8 +25,12 @@
      *
      * If the current privacy consent level is not [PrivacyLevel.FULL],
      * this call does nothing (no event is recorded).
+     *
+     * @param event the event to record
+     * @param occurredAt when the event happened, in epoch milliseconds. Defaults to the time of
+     *   this call. Consent is always judged at the call, not at this time.
      */
-    fun track(event: AnalyticsEvent) {
+    fun track(event: AnalyticsEvent, occurredAt: Long = System.currentTimeMillis()) {
         // Consent is read again when the entity is built. A change between this check and the
         // insert shows up in consentLevel but does not stop the insert.
         if (privacyManager.currentLevel != PrivacyLevel.FULL) {
@@ -41,7 +45,8 @@
                     eventName = event.name,
                     eventData = event.toParams().takeIf { it.isNotEmpty() }
                         ?.entries?.joinToString(",", "{", "}") { (k, v) -> "\"$k\":\"$v\"" },
-                    timestamp = System.currentTimeMillis(),
+                    // Not read from the clock here: this coroutine may run after track has returned.
+                    timestamp = occurredAt,
                     consentLevel = privacyManager.currentLevel.name
                 )
                 analyticsEventDao.insertEvent(entity)
@@ -58,10 +63,16 @@
      * @param errorType the type/class of the error
      * @param errorCode a short code describing the error
      * @param context where the error occurred
+     * @param occurredAt when the error occurred, in epoch milliseconds; defaults to the time of this call
      */
-    fun logEvent(errorType: String, errorCode: String, context: String) {
+    fun logEvent(
+        errorType: String,
+        errorCode: String,
+        context: String,
+        occurredAt: Long = System.currentTimeMillis(),
+    ) {
         // Goes through track, so error events obey the same FULL-only consent gate.
-        track(ErrorOccurred(errorType, errorCode, context))
+        track(ErrorOccurred(errorType, errorCode, context), occurredAt)
     }
 
 }
